Signing in with WeChat for an account that is not bound to WeChat is handled inconsistently. The screen reports a successful login to whoever opened it, counts a login in the statistics, and may ask the user to pick a role before saying the account is not bound. If the user picks, or only has, the lecturer role, they are signed in anyway. An unbound WeChat sign-in should be refused the same way for every role, before any role choice, and should leave nothing marked as logged in. A WeChat code login should also always be treated as a WeChat login.

Today the bind check lives in `pageJump`, and only in its non-lecturer branch. By the time `pageJump` runs, `updateUI` has already done several things with the errCode 0 response: it set `hasLogin = true`, took the token, and skipped the refresh token for an unbound account. It also called `selectRoleLogin`, from which `pageJump` is reached, and it records the "Login" statistic only after that call returns. So an unbound WeChat account is treated as a successful login almost everywhere, and only a late check undoes part of it.

Take a WeChat response with errCode 0, `isBind` false, `loginRole` ["adviser","lecturer"] and a token "t1". Under the present lines, `hasLogin` becomes true, the statistic is recorded, and the role dialog opens. If the user confirms "lecturer", `pageJump` writes "t1" as the token, starts the lecturer home and finishes, even though the account is not bound. If they confirm "adviser", they get the "未与微信进行绑定" toast and stay, but `hasLogin` is still true. Pressing back then returns `hasLogin` true to the caller, and this screen is opened from the settings screen and the mine fragment, which probably refresh on that flag. With `loginRole` ["lecturer"] alone, there is no dialog and the unbound account simply logs in as a lecturer.

The cause is that the decision "is this a usable login?" is made per role, after everything else. The right place is `updateUI`, immediately after the entity is parsed. Binding is a property of the response, not of the chosen role. So I check `type.equals("wx_auth") && !loginInfoEntity.isBind()` there. If it holds, I show the existing toast and return before `hasLogin`, `token`, the preferences, the role dialog and the statistic are touched. For the two examples above, the new code shows the toast at once, `hasLogin` stays false, no dialog opens, and no token or role is written.

I considered keeping the check in `pageJump` and extending it to the lecturer branch. That still leaves `hasLogin` and the statistic wrong, and still makes the user choose a role only to be refused. Moving the check earlier fixes all of these at once. It also lets `pageJump` stop reading `loginInfoEntity` and `type` altogether, so I drop the early return there. In its place goes a short comment explaining that unbound accounts never reach it.

Because a WeChat login that reaches the storing code is now always bound, the inner `isBind()` guard around writing `refreshToken` is redundant. I remove it and reword the comment above it. The password branch still saves `userName` as before.

The second weakness is how `type` gets its value. It is set when the WeChat row is tapped, but the code login itself starts later, from the broadcast receiver calling `getWXAccessToken`. The login button resets `type` to "rays". So if the password button is tapped after the WeChat row and the code arrives afterwards, `doLongTask` sends the password request instead of the code login. `updateUI` would then also judge the result by the wrong mode. Setting `type = "wx_auth"` at the start of `getWXAccessToken` ties the mode to the request that is actually sent. I keep the assignment in the WeChat row handler too; it is harmless.

Several comments become false and need mending. The `loginInfoEntity` field comment says `pageJump` reads it, which is no longer true. The `type` comment says `pageJump` branches on it and that only the two buttons set it. The `hasLogin` comment says any errCode 0 response sets it. The closing comment in `pageJump` speaks of roles "that pass the bind check"; now every role that reaches that point has passed it. These comments sit close together, so I rewrite the field comments in one place.

Some behaviour stays. Password logins are untouched: no bind check applies to them, and they still save the username, set `hasLogin`, pick a role and record the statistic. A WeChat login for a bound account follows the same path as before, except that the refresh token is written without the now-redundant inner check. The toast text is the same string the old check used. The `return` sits inside the try block after `super.updateUI(result)` has run, so whatever the base class does with the result still happens first.

The visible changes for callers are these. An unbound WeChat account with the lecturer role is now refused instead of entering the lecturer home. An unbound WeChat attempt no longer reports `hasLogin` true through back, and it no longer records the "Login" statistic.

A test should feed `updateUI` an errCode 0 response with `isBind` false while `type` is "wx_auth". It should assert that the toast shows, that `hasLogin` stays false, that no role dialog opens, and that no "token", "loginRole" or "refreshToken" preference is written. This should hold for ["lecturer"], ["adviser"] and two-role lists alike. A bound response should still store the refresh token and route by role. A further case should tap the WeChat row, then the login button, then deliver an "authlogin" broadcast, and check that `doLongTask` takes the `openIdLogin` path.

@@ -83,8 +83,8 @@
     private IWXAPI api;
     private BaseTask task;
     /**
-     * Set by updateUI on a successful response and read later by pageJump, so pageJump relies on
-     * updateUI having run first.
+     * Set by updateUI from the data of a response with errCode 0, whether or not that response
+     * turns out to be a usable login.
      */
     private LoginInfoEntity loginInfoEntity;
     private String token;
@@ -92,13 +92,15 @@
     private String message;
     /**
      * Selects the login mode: "rays" for the password login and "wx_auth" for the WeChat code
-     * login. The login button and the WeChat row set it before each attempt, and doLongTask,
-     * updateUI and pageJump branch on it.
+     * login. The login button and the WeChat row set it before each attempt, and the code login
+     * sets it again when the authorization code arrives, so doLongTask and updateUI branch on the
+     * mode of the request actually sent.
      */
     private String type = "rays";
     private ReceiveBroadCast receiveBroadCast;
     /**
-     * Becomes true once a response has errCode 0. It is returned as the "hasLogin" extra when the
+     * Becomes true once a response has errCode 0 and, for a WeChat login, the account is bound; an
+     * unbound WeChat account leaves it unchanged. It is returned as the "hasLogin" extra when the
      * screen is left through back or after refreshing an existing MainActivity.
      */
     private boolean hasLogin = false;
@@ -179,16 +181,22 @@
             try {
                 JSONObject _obj = new JSONObject(result);
                 if (_obj.getInt("errCode") == 0) {
+                    loginInfoEntity = gson.fromJson(_obj.getString("data"), LoginInfoEntity.class);
+                    // A WeChat account that is not bound yields no usable login for any role, so it
+                    // is turned away before hasLogin, the token, the stored values or the login
+                    // statistic are touched, and before the role dialog could be shown. The user
+                    // stays here to sign in with a password.
+                    if (type.equals("wx_auth") && !loginInfoEntity.isBind()) {
+                        ToastUtil.showMsg(LoginActivity.this, "您的帐号未与微信进行绑定，请用帐号进行登录");
+                        return;
+                    }
                     hasLogin = true;
-                    loginInfoEntity = gson.fromJson(_obj.getString("data"), LoginInfoEntity.class);
                     token = loginInfoEntity.getToken();
-                    // For WeChat logins the refresh token is kept only when the account is bound.
-                    // For password logins the username is saved so that initView can prefill it
-                    // next time.
+                    // For WeChat logins, which are bound by now, the refresh token is kept. For
+                    // password logins the username is saved so that initView can prefill it next
+                    // time.
                     if (type.equals("wx_auth")) {
-                        if (loginInfoEntity.isBind()){
-                            SharePreferencesOperate.getInstance().WriteStringToPreferences(LoginActivity.this, "refreshToken", loginInfoEntity.getRefreshToken());
-                        }
+                        SharePreferencesOperate.getInstance().WriteStringToPreferences(LoginActivity.this, "refreshToken", loginInfoEntity.getRefreshToken());
                     } else {
                         SharePreferencesOperate.getInstance().WriteStringToPreferences(LoginActivity.this, "userName", name);
                     }
@@ -240,12 +248,8 @@
             startActivity(intent);
             ScreenManager.getScreenManager().popAllActivity();
         } else {
-            // An unbound WeChat account returns early, before any token or role is stored and
-            // without finishing, so the user stays here to sign in with a password.
-            if (type.equals("wx_auth") && !loginInfoEntity.isBind()) {
-                ToastUtil.showMsg(LoginActivity.this, "您的帐号未与微信进行绑定，请用帐号进行登录");
-                return;
-            }
+            // Unbound WeChat accounts are turned away in updateUI, so every role reaching this
+            // point comes with a usable token.
             // The push registration and the adviser-info request are both asynchronous, and
             // neither result is awaited before finish().
             bindXinge();
@@ -270,8 +274,8 @@
                 startActivity(intent);
             }
         }
-        // Reached for the lecturer role and for any other role that passes the bind check; the
-        // role is stored before the activity closes.
+        // Reached for every role, since unbound WeChat accounts never get here; the role is stored
+        // before the activity closes.
         SharePreferencesOperate.getInstance().WriteStringToPreferences(LoginActivity.this, "loginRole", role);
         finish();
         System.gc();
@@ -395,6 +399,9 @@
     }
 
     private void getWXAccessToken(String code) {
+        // The code is only ever sent to the code login, so the mode is pinned here rather than
+        // left to whichever button was tapped last.
+        type = "wx_auth";
         maps = new HashMap<String, Object>();
         maps.put("appId", "YOUR_WECHAT_APP_ID");
         maps.put("code", code);
